The repeating reminders for cycle types 2 and 8 do not survive the night. When one of their alarms goes off before 9:00 or from 23:00 on, it is dropped and no later alarm is booked, so the reminder stays silent from then on unless something else schedules it again. A quiet night should only pause these reminders. When an alarm for either type arrives during the quiet hours, it should still post no task then, but the reminder should pick up again by itself at the next 9:00. Daytime behaviour, other cycle types and existing scheduling calls should stay as they are.

The receiver reads the current hour and does all its work inside one condition, `currentTime >= 9 && currentTime < 23`. Inside it, types 2 and 8 book their next alarm and a `CycleTask` is posted for whichever type arrived. There is no other branch, so a firing at any other hour ends without booking anything. Since each alarm is responsible for booking the one after it, a single firing at night is enough to end the repetition. The header comment says so outright: nothing is booked and the chain stops.

This is not a rare case. The periods are 35 minutes for type 2 and 50 minutes for type 8, both much shorter than the ten quiet hours, so a chain that is running in the evening will always land one alarm in the night. Take type 2 firing at 22:40. The hour is 22, the condition holds, the task is posted and the next alarm is booked for 23:15. At 23:15 the hour is 23, `currentTime < 23` is false, and that is the last alarm of the chain. Whether the reminder returns the next day then depends on some other code calling `scheduleAlarm`, which probably happens when the app is opened, and a reminder should not need that.

The fix belongs in the receiver, in an `else` branch that covers only types 2 and 8. Those are the types that repeat. Any other type books no follow-up during the day, so giving it one at night would turn a single alarm into something new. A night firing for type 5, or for the default 0 when the extra is missing, keeps doing nothing. To test the type in both branches I have to read `cycle_type` before the hour check instead of inside it, which has no effect on the daytime path.

I considered letting the chain keep ticking at its normal period through the night and only suppressing the task. That needs less code, but it would wake the device about every 35 or 50 minutes for ten hours with nothing to show for it, because these are `RTC_WAKEUP` alarms. Aiming straight at 9:00 costs one booking per night, and it also gives a predictable time for the first reminder of the day.

The target has to be an absolute time, while `scheduleAlarm` takes a delay and adds it to the current clock. I could compute the distance to 9:00 and pass that, but the clock would be read twice and the subtraction would be undone at once. It is cleaner to move the body into a private `scheduleAlarmAt` that takes the trigger time and have `scheduleAlarm` call it with `System.currentTimeMillis() + delay`. The public signature and its meaning stay put, and both the Android M branch and the older one then use the same `triggerTime`.

Working out the next 9:00 has two cases. From 23:00 to midnight it is tomorrow; from midnight until 9:00 it is today. Type 2 firing at 23:10 has hour 23, which is not below the start hour, so the day moves forward by one and the alarm is set for 9:00 the next morning. Type 8 firing at 00:20 has hour 0, so the day stays and the alarm is set for 9:00 the same morning. Under the present lines both firings book nothing. Using `Calendar` fields instead of adding a fixed number of milliseconds keeps the result at 9:00 local time across a daylight saving change.

One subtle point is the clock ticking over between the hour check and this calculation. If the receiver saw hour 8 and a second `Calendar.getInstance()` already saw 9:00, the target would jump to tomorrow and a whole day would be lost. I therefore take one `now`, check its hour, and hand the same instance to `nextDayStart`, which works on a clone. At worst the target is then slightly in the past, and the alarm is delivered promptly.

If both types go quiet overnight they will both aim at 9:00, so two tasks may be posted close together in the morning. I accept that, because their different periods separate them again straight away. The system may also deliver `setAndAllowWhileIdle` alarms somewhat late, which is harmless here: any arrival before 23:00 restarts the normal rhythm. I still have to check that a fresh `scheduleAlarm` call for a type replaces its morning booking and does not add a second one.

The hour 9 now matters in more than one place, so it and 23 become named constants. Tests should pin the boundaries: 8:59 books 9:00 the same day and posts nothing, 9:00 and 22:59 post and book the usual period, and 23:00 books 9:00 the next day. A last day of the month is worth including, as is a night firing of another type, which must book nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a repeating reminder going through AlarmManager. scheduleAlarm sets a broadcast alarm for
  * a cycle type. Each time AlarmReceiver fires between 9:00 and 22:59, it books the next alarm for
- * types 2 and 8 and posts a CycleTask for the type to the main thread. Outside those hours nothing
- * is booked, so the chain stops.
+ * types 2 and 8 and posts a CycleTask for the type to the main thread. Outside those hours no task
+ * is posted, and types 2 and 8 are booked for the next 9:00, so the chain resumes in the morning.
  */
 package app.reward
 
@@ -23,6 +23,12 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /** First hour of the day in which tasks are posted. */
+    private const val DAY_START_HOUR = 9
+
+    /** First hour of the evening in which tasks are no longer posted. */
+    private const val DAY_END_HOUR = 23
+
     class AlarmReceiver
         : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -31,11 +37,12 @@
                 if (intent.action != context.packageName + "action.HAD_ALARM_TIMER") {
                     return
                 }
-                val currentTime =
-                    Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-                // Accepts hours 9 through 22 only. For example, a firing at 23:10 does nothing.
-                if (currentTime >= 9 && currentTime < 23) {
-                    val i = intent.getIntExtra("cycle_type", 0)
+                val i = intent.getIntExtra("cycle_type", 0)
+                val now = Calendar.getInstance()
+                val currentTime = now[Calendar.HOUR_OF_DAY]
+                // Posts tasks in hours 9 through 22 only. For example, a firing at 23:10 posts
+                // nothing.
+                if (currentTime >= DAY_START_HOUR && currentTime < DAY_END_HOUR) {
                     // 2,100,000 ms is 35 minutes and 3,000,000 ms is 50 minutes. Any other type
                     // books no next alarm but still posts its task.
                     if (i == 2) {
@@ -52,11 +59,35 @@
                         )
                     }
                     mainHandler.post(CycleTask(i))
+                } else if (i == 2 || i == 8) {
+                    // The repeating types skip the night and carry on at the next 9:00.
+                    scheduleAlarmAt(context, i, nextDayStart(now))
                 }
             }
         }
 
     fun scheduleAlarm(context: Context, cycleType: Int, delay: Long) {
+        scheduleAlarmAt(context, cycleType, System.currentTimeMillis() + delay)
+    }
+
+    /**
+     * Returns the next DAY_START_HOUR o'clock for a time outside the active hours: the same day
+     * before that hour, the following day after it.
+     */
+    private fun nextDayStart(now: Calendar): Long {
+        val start = now.clone() as Calendar
+        if (start[Calendar.HOUR_OF_DAY] >= DAY_START_HOUR) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        start[Calendar.HOUR_OF_DAY] = DAY_START_HOUR
+        start[Calendar.MINUTE] = 0
+        start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
+        return start.timeInMillis
+    }
+
+    /** Books the alarm for a wall-clock time in milliseconds. */
+    private fun scheduleAlarmAt(context: Context, cycleType: Int, triggerTime: Long) {
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.action = context.packageName + "action.HAD_ALARM_TIMER"
         intent.putExtra("cycle_type", cycleType)
@@ -73,11 +104,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmMgr.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + delay,
+                triggerTime,
                 pendingIntent
             )
         } else {
-            alarmMgr[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay] = pendingIntent
+            alarmMgr[AlarmManager.RTC_WAKEUP, triggerTime] = pendingIntent
         }
     }
 }
